PianoTracker2 applies the consent level only once, when it is constructed, so a visitor who changes their choice later keeps being tracked under the old one. Add an updateConsent method that callers can use to put a new ConsentLevel into effect on the existing tracker.

PianoTracker2 takes consentMode in its constructor, and the class comment states that consent is applied once, at construction. The class has no public way to apply another level afterwards. For example, a tracker built with OPT_IN whose visitor then chooses OPT_OUT stays in the opt-in mode for as long as the instance lives. The only remedy today is to build a second PianoTracker2, which starts with fresh page state, so it would probably report the current screen again.

The mapping from a level to tracker calls already exists in applyConsent, which accepts any ConsentLevel. I therefore expose it through a small public method instead of writing a second mapping that could drift from the first. With updateConsent(OPT_OUT), the tracker from the example moves to the opt-out mode and also receives trackedKeys, exactly as if it had been built with OPT_OUT. Calling updateConsent(OPT_IN) later only sets the mode. The trackedKeys passed earlier probably remain registered in the library, which should be harmless in opt-in mode but is worth checking.

The call has to hold the tracker lock, because NO_CONSENT and OPT_OUT need both the mode and the property list, and an event sent between the two would see only half of the change. I take only that lock, since the method touches none of the page or slider fields. Levels that applyConsent does not handle keep leaving the tracker unchanged, so the previous mode stays in force, and the new method's comment says so. Once consent can change, a stored consentMode would go stale, so I make it a plain constructor parameter. TrackerFactory constructs the class, and its call compiles as before.

A test with a mocked PianoAnalytics should build the tracker with OPT_IN, call updateConsent(OPT_OUT), and verify one privacySetMode call with the opt-out value followed by one privacyIncludeProperties call. A second case should go from OPT_OUT to OPT_IN and verify that the update passes no further property list. The class comment also needs correcting, because consent is no longer applied only once.

@@ -5,7 +5,7 @@
  * Notification and audio events go to their own senders. The fields currentPage, screenPending,
  * orientation and seenSliders persist between calls and decide what is sent. Each tracked screen
  * resets them and moves the previous page into PagePropertiesHolder as the origin page. Consent is
- * applied once, at construction.
+ * applied at construction and again on each call to updateConsent.
  */
 package tracking.piano
 
@@ -43,7 +43,7 @@
 class PianoTracker2(
     private val tracker: PianoAnalytics,
     private val config: TrackerConfiguration,
-    private val consentMode: ConsentLevel,
+    consentMode: ConsentLevel,
     private val pianoContext: PianoContext
 ) : EventSender {
 
@@ -320,6 +320,18 @@
     }
 
     /**
+     * Applies a consent level chosen after construction, leaving the page state untouched. A level
+     * that applyConsent does not handle keeps the previous mode in force.
+     */
+    fun updateConsent(consent: ConsentLevel) {
+        // The tracker lock keeps send from running between setting the mode and passing the
+        // included properties.
+        synchronized(tracker) {
+            applyConsent(consent)
+        }
+    }
+
+    /**
      * OPT_IN only sets the mode, NO_CONSENT and OPT_OUT also pass trackedKeys, and other levels
      * leave the tracker unchanged.
      */
